When the recommended-people dialog closes by itself or a follow request fails, nothing records why. A failed load, an empty first page and a refresh past the last page all look the same, and the exception handed to the callbacks is ignored.

Write diagnostics to the system log for loading, following, toggling a user and skipping. They should tell these outcomes apart, give the page, counts, result code, error details and duration, and show when a response arrives for an outdated page. Keep user IDs and nicknames out. What the dialog shows, sends and closes on must stay the same.

The weak point is the load callback. Its own comment says that an error or an empty page closes the dialog, so two unrelated situations end in the same visible result. A user who sees the dialog vanish cannot say which one it was, and neither can a developer reading logcat, because nothing is written there. The callback receives resultCode, errorInfo and an exception, which is all the information needed, but none of it is recorded.

The caller does not help either. It constructs the dialog with a context and the selected IDs and calls show() in the same expression, so it keeps no reference and never learns how the dialog ended. The dialog is therefore the only place that knows the reason, and the diagnostics belong here.

The follow request has a smaller version of the same gap. Its callback dismisses the loading indicator and then branches on resultCode == 0. The exception e is a parameter of that callback, yet no log call receives it. How many users the request covered is not recorded either, so a request sent with nobody selected looks like any other.

I use android.util.Log directly, since it is part of the platform and needs no further dependency. The project may have a logging wrapper of its own, but I would have to check that first, and a wrong guess would be worse than a plain Log call. The tag lives in a private companion object as LOG_TAG, so nothing is added to what other classes can use.

Each request gets one line when it starts and one when it finishes. The finishing lines come from two helpers, logFollowOutcome and logLoadOutcome, so that the callbacks each gain a single call and their branching remains easy to read. The alternative is a Log call inside each branch, but an error and an empty page share one branch in the load callback. I would have to split that branch only to log, and I do not want to touch control flow for the sake of diagnostics.

logLoadOutcome separates five cases. A non-zero resultCode is a failed load and is a warning with errorInfo and the exception. A zero resultCode with a null list is also a warning, because a success without data suggests a parsing or server problem. An empty page 1 is a warning that includes types, since it means these types give no recommendations at all. An empty later page is only informational, because it is the normal end of paging. A non-empty page is informational too.

Take page 1 with types [3, 7], resultCode 0 and an empty list. Today the dialog closes and logcat holds nothing from this class. With the new lines, a warning says "load finished: page=1 resultCode=0 returned=0", followed by the showing flag, the elapsed time and "no recommendations for types=[3, 7], closing dialog". If the same page returns resultCode 500 with a SocketTimeoutException, the dialog closes in the same way today, whereas the new warning says "load failed" and carries the exception with its stack trace.

For a non-empty page I want to know what happens to the selection. The helper runs before the callback changes anything, so selectUserIds.size is still the number of earlier choices about to be dropped, and distinctBy on userId gives the number of users that will be preselected. If four users are selected and the new page holds nine entries with one ID repeated, the line reports returned=9, preselected=8 and droppedSelection=4. That explains a selection count that would otherwise look wrong. The order matters, so the call has to stay ahead of the existing handling.

Overlapping loads are another case worth recording. The page field can move on while a request is still unanswered, so I copy it into requestedPage when the load starts and compare the two when the answer comes. If page 2 answers after page 3 has been requested, a separate warning names both numbers. I do not discard the late answer, because that would change what the user sees and deserves its own decision. The warning at least shows whether this happens in practice.

The same reasoning applies to followCount. I copy selectUserIds.size before the request goes out, so the outcome line reports what was sent even if the selection changes in the meantime. When the count is 0, I log a warning instead of the usual debug line, but the request is still sent exactly as it is now. Blocking it might be sensible, but it is a behaviour change and does not belong in diagnostics.

Log has one trap here. Log.w leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. If I only passed e as the throwable, the most common failure would show no cause. describeFailure therefore puts the exception into the message text as well, and both helpers use it. A null exception is harmless, since the text then reads exception=null and Log accepts a null throwable.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time. The load and follow summaries also include isShowing. An answer can arrive after the user has already skipped, and in that case "closing dialog" describes a call that has no visible effect, which showing=false makes clear.

Privacy limits what goes into the messages. User IDs and nicknames stay out, and the toggle line uses the grid position, the new state and the resulting count instead. The values in types do appear, because an empty first page can hardly be investigated without them, and they identify categories and not people. Skipping gets its own debug line, so a log with neither a skip nor a finished request suggests that the dialog was closed in some other way.

A test should capture log output and check the level and key fields for each of the five load cases, above all that an empty page 1 is a warning while an empty page 2 is not. It should also check that a failed follow with an UnknownHostException names that exception in the message, that an answer for page 2 after page 3 was requested produces the extra warning, and that no user ID appears. Whether UserAPI and FollowAPI can be replaced by fakes still has to be checked. If they cannot, the same cases can be checked by hand in logcat.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
 
 class RecommendInterestedPeopleDialog(context: Context, val types: ArrayList<Long>) : BaseDialog2(context) {
 
+    private companion object {
+        /**
+         * Logcat tag for everything this dialog reports: loads, follows, toggles and skipping.
+         * The messages carry pages, counts, types and result codes, but never user IDs or
+         * nicknames.
+         */
+        const val LOG_TAG = "RecommendPeopleDialog"
+    }
+
     /**
      * Backing list handed to the adapter's constructor; loadRecommendedPeople clears and refills
      * this same instance rather than replacing it.
@@ -143,6 +154,12 @@
                         } else {
                             selectUserIds.add(info.userId)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "user toggled: position=$position " +
+                                "selected=${selectUserIds.contains(info.userId)} " +
+                                "selectedCount=${selectUserIds.size}"
+                        )
                         notifyItemChanged(position)
                     }
                 }
@@ -196,10 +213,23 @@
                 }
             }
         }
+        // Copied before the request goes out, so the outcome line reports what was sent even if
+        // the selection changes in the meantime.
+        val followCount = selectUserIds.size
+        if (followCount == 0) {
+            Log.w(LOG_TAG, "follow requested with nobody selected: latestPage=$page shownCount=${mDatas.size}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "follow requested: latestPage=$page selectedCount=$followCount shownCount=${mDatas.size}"
+            )
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         showLoading("")
         FollowAPI.addFollows(this, builder.toString(), object : HttpCallback<HttpResult>() {
 
             override fun onAfterUIThread(t: HttpResult?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                logFollowOutcome(followCount, startedAt, resultCode, errorInfo, e)
                 dismissLoading()
                 if (resultCode == 0) {
                     dismiss()
@@ -210,7 +240,76 @@
         })
     }
 
+    /**
+     * Failure details shared by the outcome lines. The exception is part of the text because Log
+     * omits the stack trace of an UnknownHostException, which is what a missing connection
+     * usually causes.
+     */
+    private fun describeFailure(errorInfo: String?, e: Exception?): String {
+        return "errorInfo=$errorInfo exception=$e"
+    }
+
+    /**
+     * Reports a finished follow request: informational on success, a warning when the dialog
+     * stays open because resultCode is not 0.
+     */
+    private fun logFollowOutcome(
+        followCount: Int,
+        startedAt: Long,
+        resultCode: Int,
+        errorInfo: String?,
+        e: Exception?
+    ) {
+        val summary = "follow finished: selectedCount=$followCount resultCode=$resultCode " +
+            "showing=$isShowing elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        if (resultCode == 0) {
+            Log.i(LOG_TAG, "$summary, closing dialog")
+        } else {
+            Log.w(LOG_TAG, "$summary, follow failed, dialog stays open: ${describeFailure(errorInfo, e)}", e)
+        }
+    }
+
+    /**
+     * Reports a finished load and tells apart the cases that all close the dialog. It must run
+     * before the callback touches selectUserIds, whose size is logged as the number of earlier
+     * choices about to be dropped.
+     */
+    private fun logLoadOutcome(
+        requestedPage: Int,
+        startedAt: Long,
+        users: ArrayList<SimpleUserInfo>?,
+        resultCode: Int,
+        errorInfo: String?,
+        e: Exception?
+    ) {
+        if (requestedPage != page) {
+            // Refresh was tapped again before this answer came, so the list ends up showing
+            // whichever page answers last.
+            Log.w(LOG_TAG, "outdated response: page $requestedPage answered after page $page was requested")
+        }
+        val summary = "load finished: page=$requestedPage resultCode=$resultCode returned=${users?.size} " +
+            "showing=$isShowing elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        when {
+            resultCode != 0 ->
+                Log.w(LOG_TAG, "$summary, load failed, closing dialog: ${describeFailure(errorInfo, e)}", e)
+            users == null ->
+                Log.w(LOG_TAG, "$summary, success without a list, closing dialog: ${describeFailure(errorInfo, e)}", e)
+            users.isEmpty() && requestedPage == 1 ->
+                Log.w(LOG_TAG, "$summary, no recommendations for types=$types, closing dialog")
+            users.isEmpty() ->
+                Log.i(LOG_TAG, "$summary, past the last page, closing dialog")
+            else -> {
+                val preselected = users.distinctBy { it.userId }.size
+                Log.i(LOG_TAG, "$summary preselected=$preselected droppedSelection=${selectUserIds.size}")
+            }
+        }
+    }
+
     private fun loadRecommendedPeople() {
+        // Copied because page can move on before this request is answered.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load requested: page=$requestedPage types=$types")
         UserAPI.getRecommendInterestedPeopleData(
             this,
             page,
@@ -223,6 +322,7 @@
                     errorInfo: String?,
                     e: Exception?
                 ) {
+                    logLoadOutcome(requestedPage, startedAt, t, resultCode, errorInfo, e)
                     // A successful non-empty page replaces the list and preselects every user on
                     // it, skipping repeated IDs; choices from the previous page are dropped. An
                     // error or an empty page closes the dialog, so refreshing past the last page
@@ -249,6 +349,10 @@
         binding.rlList.layoutManager = GridLayoutManager(context, 3)
         binding.rlList.adapter = mAdapter
         binding.btnSkip.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "skipped: latestPage=$page selectedCount=${selectUserIds.size} shownCount=${mDatas.size}"
+            )
             dismiss()
         }
         binding.sbAccomplish.setOnClickListener {
